Choosing an avatar from the gallery only works when the picked image happens to be indexed in the media store under the number in its document ID. A picture from a downloads folder or cloud provider either does nothing at all or ends in the no-picture message, and a foreign ID can even bring up a different photo. Any image the picker can open should reach the crop screen, without freezing the page while it is read. An unreadable pick should always show the existing message. Choosing a source again, or leaving the page, should abandon a pick still being prepared.

The gallery branch, when shouldDealKitkat is true, treats the picker's result as a clue to a file path. It takes the document ID, splits it on the colon, and uses the second part as an _ID in MediaStore.Images. If a row comes back, its DATA column becomes a File, and that File is turned into a Uri for the cropper. Everything depends on the picked document also being an image row in the external media store.

The picker makes no such promise. The intent asks for openable documents of an image type, so any document provider can answer, each with its own ID scheme. The branch never checks which provider the Uri belongs to. It assumes that whatever follows the colon is a media store number.

With the ID image:82343 the present lines work: the split yields 82343, the query matches that row, and the path goes on to be cropped. With an ID such as raw:/storage/emulated/0/Download/a.png, the second part is the path itself, no _ID equals it, moveToFirst is false, filePath is null, and the method returns. The user has picked a picture and sees nothing happen, not even a message.

Two other shapes are just as bad. An ID with no colon, say 57, gives an array of one element, so index 1 throws and the user gets the no-picture toast for a readable image. An ID like item:42 from an unrelated provider is looked up as image 42 in the media store, and if that row exists the cropper opens on somebody's other photo. That last case is the worst, because it looks like success.

There is also a gap at the top of the branch. uri.getPath() is called for a log line before the try begins, so a result Intent that carries no Uri escapes the catch and throws out of onActivityResult. The new flow should turn that into the same message as any other unusable pick.

I could patch the lookup by adding a case per provider: recognise raw IDs, downloads IDs, media IDs, and so on. I reject that because the list never ends, and a cloud document may have no local path at all. What the picker does guarantee is that the Uri can be read through the ContentResolver, so I build on that: open the stream, copy the bytes into the app's own cache directory, and crop the copy. The copy needs no version split either, since openInputStream serves every API level that the two query forms were written for.

Passing the picked Uri straight to the cropper is the other tempting shortcut, and the else branch already does so outside this mode. But this mode exists for devices that need special handling, and an external crop application probably cannot rely on access granted to us for another provider's document. A file that we own, handed over through FileProvider, avoids that doubt. The field comment says the camera photo already travels through FileProvider in this mode, and I put the copy in the directory that getPictureDir returns, so the provider's configured paths probably cover it. That configuration is worth checking once.

This also removes the special case for paths under /storage/sdcard1/, which went out as file Uris. The source location no longer matters, because the cropper always sees headpic_gallery.jpg in the cache directory. The fixed name means each pick overwrites the previous one, so nothing accumulates. The name ends in .jpg even if the bytes are PNG; the copy is byte for byte, so image decoders that look at content are unaffected, and any orientation data in the picture survives.

Copying cannot happen on the main thread. A large photo is slow enough to notice, and a cloud document may be downloaded while we read it. I use an AsyncTask because it gives me a worker for the copy, a main-thread callback for opening the cropper, and cancellation whose result is honoured: a cancelled task never reaches onPostExecute. Its default execution is also serial, so two copies never write the same file at the same moment.

Being asynchronous brings its own duties. While the copy runs, the user can open the picture dialog again and choose the camera, and a crop screen popping up over it would be wrong. So openCamera and openGallery both cancel a running copy just before they record the new source, and starting another copy cancels the previous one as well. In openCamera I place this inside the canWrite check, so a refusal to launch the camera does not throw away a pick that is still good. onDestroy cancels too, and the read loop checks isCancelled on each round, so the task does not hold the page longer than one read. The callback also ignores the result if the activity is already finishing.

Failure handling narrows to one outcome. A null Uri, a provider that throws, a null stream, and a stream that yields no bytes all end as a null file, and onPostExecute answers with act_device_error_no_pic, the text the branch already uses. The visible difference is that the case which used to return silently now speaks. A null data Intent stays ignored, as it is today. If the cropper itself cannot be started, the exception is caught around that call and gives the same toast.

Running the earlier examples through the new lines: image:82343 is opened as a stream, copied, and cropped as before from the user's point of view. The raw Download ID, the bare 57 and item:42 all take the identical route, because the ID is never parsed; each crops the very document that was picked, provided its provider opens it. If item:42 cannot be opened, the user sees the message instead of image 42.

One limit remains. There is no progress indicator during a slow copy, so a cloud picture may take a moment before the crop screen appears, and if the page is recreated in the meantime the user has to pick again. I accept both: the page stays responsive, and a cancelled pick is better than a crop opened from a dead activity. The Cursor variable and the imports for the lookup go away, and the comments describing the media store lookup have to change with them.

A test should pin the behaviour with a fake provider: a document ID without a colon reaches the crop intent with the same bytes, an ID whose number matches an unrelated media row crops the picked bytes and not that row, and an empty or throwing stream shows the toast with no crop intent. I would also check that choosing the camera or destroying the activity during a blocked read leads to no crop afterwards, and that a result with no Uri no longer throws.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's name, account and avatar, and lets the user change the avatar or name
  * or quit the store. On create, the views are bound and UserInfoPresenter fetches the profile,
  * which comes back through showUserInfo. An avatar change goes through four steps: pick a camera
- * or gallery source, write or resolve a file, crop it to headpic200.jpg in the "bitmap" cache
+ * or gallery source, write or copy the image to a file, crop it to headpic200.jpg in the "bitmap" cache
  * directory, then hand that file to the presenter. A name change round-trips through
  * ModifyNameActivity and then refetches the profile. Quitting chains three steps: network task 8,
  * then the user-service logout and task 9, then clearLoginState.
@@ -10,12 +10,11 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.personalinfo.ui;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
@@ -58,6 +57,9 @@
 import com.mivaro.yunxin.main.config.YunXinUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -80,8 +82,8 @@
     private final int requestModifyName = 0xF4;
     /**
      * Computed once in the field initializer. It selects ACTION_OPEN_DOCUMENT over
-     * ACTION_GET_CONTENT, FileProvider over file URIs for the camera photo, MediaStore lookup of
-     * gallery results, and the read-permission grant on the crop intent.
+     * ACTION_GET_CONTENT, FileProvider over file URIs for the camera photo, cropping a cached copy
+     * of gallery results, and the read-permission grant on the crop intent.
      */
     private boolean shouldDealKitkat = isShouldDealKITKAT();
 
@@ -91,6 +93,11 @@
     private TextView nameText, ebuyAccountText;
     private ImageLoader imageLoader;
     private SelectPictureDialog pictureDialog;
+    /**
+     * The copy of a picked gallery image that is still running, or null when there is none. It is
+     * touched only on the main thread.
+     */
+    private GalleryImportTask galleryImportTask;
     /**
      * Assigned only after a crop returns RESULT_OK, always pointing at headpic200.jpg.
      */
@@ -220,6 +227,8 @@
             File imageFilePath = getPictureDir();
             if (imageFilePath.canWrite()) {
                 // Recorded before launching so that a later cancelled crop reopens the camera.
+                // A gallery copy still running is dropped so its crop cannot cover the camera.
+                cancelGalleryImport();
                 pickSource = requestCamera;
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full photo to headpic.jpg; the requestCamera branch reads
@@ -241,6 +250,8 @@
     // 打开图库
     private void openGallery() {
         // Recorded so that a cancelled crop reopens the gallery.
+        // An earlier copy still running is dropped, since the user is choosing again.
+        cancelGalleryImport();
         pickSource = requestGallery;
         Intent intent = new Intent();
         if (shouldDealKitkat) {
@@ -305,9 +316,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Declared outside the switch so the gallery branch's finally can close whichever query
-        // ran.
-        Cursor cursor = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCrop:
@@ -340,87 +348,10 @@
                     break;
                 case requestGallery:
                     if (shouldDealKitkat) {
+                        // The document may come from any provider, so its content is copied rather
+                        // than looked up as a path. A null data Intent is ignored.
                         if (data != null) {
-                            String filePath = null;
-                            Uri uri = data.getData();
-                            SuningLog.e("个人资料----------------------" + uri.getPath());
-                            try {
-                                // /document/image:82343 解析document格式字符串
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    SuningLog.e("个人资料----------------------大于4.4版本");
-                                    // A document ID has the form "type:id". For "image:82343" the
-                                    // split yields "82343", which is matched against MediaStore
-                                    // _ID to read the DATA path. An ID without ':' throws, and the
-                                    // catch below shows the no-picture toast.
-                                    String wholeID = DocumentsContract.getDocumentId(uri);
-                                    String id = wholeID.split(":")[1]; // 取出:后面的数字
-                                    String[] column = {MediaStore.Images.Media.DATA};
-                                    String sel = MediaStore.Images.Media._ID + "=?";
-                                    cursor = getContentResolver().query(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            column, sel, new String[]{id}, null);
-                                } else {
-                                    SuningLog.e("个人资料----------------------小于4.4版本");
-                                    String[] projection = {MediaStore.Images.Media.DATA};
-                                    // Below KITKAT the returned URI itself is queried for the DATA
-                                    // column.
-                                    cursor = getContentResolver().query(uri, projection,
-                                            null, null, null);
-                                }
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    String[] projects = {MediaStore.Images.Media.DATA};
-                                    // A null or empty cursor leaves filePath null.
-                                    if (cursor != null) {
-                                        int column_index = cursor.getColumnIndex(projects[0]);
-                                        if (cursor.moveToFirst()) {
-                                            filePath = cursor.getString(column_index);
-                                        } else {
-                                            filePath = null;
-                                        }
-                                    } else {
-                                        filePath = null;
-                                    }
-                                } else {
-                                    if (null != cursor) {
-                                        // 这个是获得用户选择的图片的索引值
-                                        int column_index = cursor
-                                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                                        cursor.moveToFirst();
-                                        filePath = cursor.getString(column_index);// 最后根据索引值获取图片路径
-                                    } else {
-                                        filePath = null;
-                                    }
-                                }
-                                // With no path the method returns without a toast or crop; the
-                                // finally block still closes the cursor.
-                                if (filePath == null) {
-                                    return;
-                                }
-                                SuningLog.e("个人资料----------------------拿到图片");
-                                File temp = new File(filePath);
-                                SuningLog.e("个人资料----------------------路径图片:" + filePath);
-                                Uri outputFileUri;
-                                // Paths under "/storage/sdcard1/" go out as file URIs; every other
-                                // path is wrapped by FileProvider.
-                                if (filePath.contains("/storage/sdcard1/")) {
-                                    outputFileUri = Uri.fromFile(temp);
-                                } else {
-                                    outputFileUri = FileProvider
-                                            .getUriForFile(
-                                                    MemberInfoActivity.this,
-                                                    "com.mivaro.mobile.goldshopkeeper.fileprovider",
-                                                    temp);
-                                }
-                                cropPicture(outputFileUri, 200, 200);//根据上一个界面返回的URI打开截图界面
-                            } catch (Exception e) {
-                                displayToast(getString(R.string.act_device_error_no_pic));
-                                SuningLog.e(this, e);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                            importGalleryPicture(data.getData());
                         }
                     } else {
                         try {
@@ -451,6 +382,79 @@
                 } else {
                     openGallery();
                 }
+            }
+        }
+    }
+
+    // 复制图库图片，完成后打开截图界面
+    private void importGalleryPicture(Uri pickedUri) {
+        cancelGalleryImport();
+        galleryImportTask = new GalleryImportTask();
+        galleryImportTask.execute(pickedUri);
+    }
+
+    // 取消未完成的图片复制
+    private void cancelGalleryImport() {
+        if (galleryImportTask != null) {
+            galleryImportTask.cancel(true);
+            galleryImportTask = null;
+        }
+    }
+
+    /**
+     * Copies the picked image to headpic_gallery.jpg in the "bitmap" cache directory, then opens
+     * the cropper on that copy. The result is null when the image cannot be read or is empty. A
+     * cancelled task never reaches onPostExecute, so it neither crops nor shows a toast.
+     */
+    private class GalleryImportTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                File target = new File(getPictureDir(), "headpic_gallery.jpg");
+                InputStream input = getContentResolver().openInputStream(uris[0]);
+                if (input == null) {
+                    return null;
+                }
+                long copied = 0;
+                try {
+                    OutputStream output = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while (!isCancelled() && (length = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, length);
+                            copied += length;
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+                return copied > 0 ? target : null;
+            } catch (Exception e) {
+                SuningLog.e(MemberInfoActivity.this, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File picture) {
+            galleryImportTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (picture == null) {
+                displayToast(getString(R.string.act_device_error_no_pic));
+                return;
+            }
+            try {
+                Uri outputFileUri = FileProvider.getUriForFile(MemberInfoActivity.this,
+                        "com.mivaro.mobile.goldshopkeeper.fileprovider", picture);
+                cropPicture(outputFileUri, 200, 200);
+            } catch (Exception e) {
+                displayToast(getString(R.string.act_device_error_no_pic));
+                SuningLog.e(MemberInfoActivity.this, e);
             }
         }
     }
@@ -503,6 +507,8 @@
 
     @Override
     protected void onDestroy() {
+        // No crop may be opened from a destroyed page.
+        cancelGalleryImport();
         if (imageLoader != null) {
             // Releases the loader before the base teardown.
             imageLoader.destory();
